The good ending's closing text starts on a fixed 1.5-second timer from the moment the screen is created, whether or not the screen is still visible. If the player switches away or turns the screen off during that short wait, the text starts in the background while the music is paused. On return they find it already partly or fully played, on the last screen of the story. The text should start only while the screen is in front. Leaving before it begins should cancel the wait, and returning should start it again. Once the text is under way, pausing should leave it alone, as it does now.

Right now `onCreate` does all the setup and ends by making a local `Handler` and posting a new `LoadStringArrayRunnable(this)` with a delay of 1500 ms. Nothing ever takes that post back. `onPause` only pauses `MusicPlayer`, and `onResume` only resumes it, so the text start has no link to whether the activity can be seen. The runnable hands the string array to `StoryController.playPageFlip` along with the activity's `textView` and `cursor`, so once it fires, the page flip runs on its own.

So the gap is in timing. Say the player leaves 0.5 s after the activity is created and comes back at 10 s. The post still fires at 1.5 s, and the page flip starts on a screen nobody is looking at. The music sits paused from the `onPause` at 0.5 s. At 10 s `onResume` resumes the music, but the text has been flipping or has finished for 8.5 s. This is the closing screen of the good ending, so missing its opening lines is the worst place for it to happen.

What I want is to tie the start of the text to the resumed state. The wait should begin when the screen becomes visible and stop if the screen goes away first. The text should fire only once. `onResume` always follows `onCreate`, so it is the natural place to schedule the start. `onPause` is the natural place to cancel a start that has not happened yet.

For that the activity needs the handler, the runnable and a "started" flag as fields, not a local. I will make `handler` a field built with the same no-argument `new Handler()` the code already uses. The activity is built on the main thread, so the handler is bound to the main looper, as the local one was. I will also pull the 1500 ms into a named constant, so the delay and the comment about it can't drift apart.

The flag has to be set at the moment the text actually begins, not when it is scheduled. So I will wrap the `LoadStringArrayRunnable` in a small `Runnable` that sets `textStarted = true` and then calls the wrapped runnable's `run()`. The `LoadStringArrayRunnable` is still built in `onCreate`, right after `ButterKnife.bind` and `saveScene(63)`, as it is today. Whatever its constructor reads from the activity is ready in the same order as before, and `postDelayed` already takes it as a `Runnable`, so calling `run()` directly is the same call the handler makes.

Another route would be to keep the post in `onCreate` and check visibility inside the runnable, then re-post if the screen is hidden. I like that less. It spreads the timing logic between this activity and the runnable class, and it keeps a callback alive while the activity is in the background. Cancelling in `onPause` and scheduling in `onResume` keeps everything in this file and uses only `postDelayed` and `removeCallbacks` on a handler the file already builds.

I also want to avoid double posts. If `onCreate` kept its post and `onResume` added another, the first resume would queue the text twice. So `onCreate` will no longer post at all. The schedule helper will remove any pending copy of the wrapper before posting, so a stray extra resume can't queue two starts. It will also return at once when `textStarted` is set, so a resume after the text has begun does nothing.

When the player comes back, the delay restarts from the full 1.5 s. I will not track how much of the wait was left. The pause exists to let the screen settle before the first line, and a fresh 1.5 s after returning serves that better than resuming a leftover fraction. In the example above, the new code cancels the post at 0.5 s, posts again at 10 s, and starts the text at 11.5 s, with the music already resumed by the same `onResume`. If nothing interrupts the screen, creation and the first resume happen right together. So the text starts about 1.5 s after the screen appears, just as it does today.

Once the text has begun, `onPause` cancels nothing that matters: `removeCallbacks` on a runnable that is not queued is harmless, and the page flip behaves exactly as now. The music lines in both `onPause` and `onResume` stay as they are, including their try/catch and logging. The comment saying `onPause` pauses every time, even during the closing fade, is still true. The blackout path and `onBackPressed` are not touched.

On recreation, such as a rotation, the new instance starts with `textStarted` false and fresh views. Its first resume schedules the text again, which matches today, since today `onCreate` re-posts on every creation. An old instance can't leave a queued start behind, because `onPause` always runs before the old one is destroyed and removes its post. So I don't need a separate `onDestroy` for this. I will not save the flag in instance state either. The new views have not shown any text, so starting over is right.

Some comments need updating. The file header says `onCreate` "posts `LoadStringArrayRunnable` after 1.5 seconds", which will be false, so I will describe the resume-based start, the cancel on pause and the single start. The inline note that the runnable is posted from `onCreate` and runs 1500 ms later goes too, replaced by a note that scheduling happens in `onResume`. The remark that `commit` is synchronous "so the flag is stored before the delayed text starts" stays true and stays as it is. `android.os.Handler` is still imported and used, and no new import is needed.

A test should check these things. With a normal create and resume, the page flip starts once after 1500 ms. A pause at 500 ms followed by a resume at 10 s starts it at 11.5 s and not before. Several pause/resume cycles before the start still give exactly one start. A pause and resume after the start does not call `LoadStringArrayRunnable` a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the closing screen of the good ending. `onCreate` records the true choice in
  * `StoryController` and in the default preferences, registers this activity as the
- * `StoryController` context and effects, and saves scene 63. It then posts
- * `LoadStringArrayRunnable` after 1.5 seconds and does not start music itself. A `"BLACKOUT"`
+ * `StoryController` context and effects, and saves scene 63. `LoadStringArrayRunnable` starts
+ * 1.5 seconds after the screen is resumed; a pause before then cancels the wait, and the next
+ * resume starts it over. Once the text has begun it is never scheduled again. The activity does
+ * not start music itself. A `"BLACKOUT"`
  * effect fades in the transition pane over 2 seconds, and `ActGoodEndReturnToTitleCallback` runs
  * when the fade ends. Back is disabled, and every pause pauses the music, with no blackout flag.
  */
@@ -41,6 +43,14 @@
 
   public SharedPreferences prefs;
 
+  /** Wait between the screen being resumed and the first line of text. */
+  private static final long TEXT_START_DELAY_MS = 1500L;
+
+  private final Handler handler = new Handler();
+  private Runnable startText;
+  // Set once the text has begun, so a later resume does not start it again.
+  private boolean textStarted;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,10 +63,35 @@
     StoryController.context = this;
     StoryController.effects = this;
     StoryController.saveScene(63);
-    final Handler handler = new Handler();
-    // The runnable is posted on the thread that ran `onCreate` and runs 1500 ms later.
-    handler.postDelayed(new LoadStringArrayRunnable(this), 1500L);
+    final LoadStringArrayRunnable loadText = new LoadStringArrayRunnable(this);
+    startText = new Runnable() {
+      @Override
+      public void run() {
+        textStarted = true;
+        loadText.run();
+      }
+    };
+    // The text is scheduled from `onResume`, which always follows `onCreate`.
 
+  }
+
+  /**
+   * Schedules the closing text to start after TEXT_START_DELAY_MS, unless it has already begun.
+   */
+  private void scheduleTextStart() {
+    if (textStarted) {
+      return;
+    }
+    handler.removeCallbacks(startText);
+    // Runs on the main thread TEXT_START_DELAY_MS after the screen is shown.
+    handler.postDelayed(startText, TEXT_START_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending start of the closing text; a text that has begun is not affected.
+   */
+  private void cancelTextStart() {
+    handler.removeCallbacks(startText);
   }
 
   @Override
@@ -94,6 +129,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The text must not begin while the screen is hidden; the next resume schedules it again.
+    cancelTextStart();
     // Pauses on every `onPause`, even during the closing fade. Failures are logged.
     try {
       MusicPlayer.pause();
@@ -106,6 +143,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    scheduleTextStart();
     try {
       MusicPlayer.resume();
     } catch (Exception ex) {
